When right-to-left display is on for an EditTextExtended field and the app runs in an RTL layout, the invisible direction marks the field adds are treated as if the user had typed them. An emptied field still holds a mark, so its hint does not come back and the field counts as filled. getString also returns the marks, so an e-mail address starts with an invisible character and an empty description has a length above zero. A field with nothing typed should be truly empty, and getString should return only the user's text. Fields without marks must behave as before.

The marks exist for display only: each line gets AppUtils.RTL_MARK at its start so that it is laid out right to left. The trouble is that they are written into the field's real content and nothing afterwards tells them apart from what the user typed. Two places go wrong because of that: onTextChanged, which puts a mark even where there is no text, and getString, which hands back the raw content.

The first fault sits in the expression "(^|\n)(?!MARK)". On an empty string the start anchor matches and the lookahead succeeds, so the replacement turns "" into a lone mark. Clearing a field therefore triggers a rewrite that fills it again. Backspacing has the same result by another route: from MARK followed by "a", deleting the letter leaves just MARK, which already satisfies the expression, so nothing is rewritten and the mark stays. Android shows a hint only while the text is empty, so in both cases the user sees a blank field without its hint.

The second fault is plain: getString returns getText().toString() with no treatment at all. The feedback form validates the reporter's e-mail with it, checks that the description's length is above zero, and fills its custom fields from it. With marks in place, the address probably fails validation because of its first character, and an emptied description passes the length check although the user wrote nothing.

Taking RTL_MARK as one character, typing "ab" makes the field hold MARK plus "ab", and getString returns three characters today. Under the new lines the field still holds the same three characters, but getString returns "ab". For two lines, "a\nb" is held as MARK a, newline, MARK b, and getString gives back "a\nb" instead of the five-character string. After the last letter is deleted, the content is MARK today and getString has length 1. With the new lines the content becomes "" and the length is 0.

I decide emptiness by taking the marks out first and looking at what remains. If nothing remains, the target text is "", otherwise it is the text with missing marks put in, as now. This covers both the cleared field and the lone mark with one rule. Only changing the expression so that it skips an empty string would miss the backspace case, because there the string is not empty. A field holding only a newline still counts as having content and keeps its marks, which is right, since the user did enter something.

For getString I remove only a mark that stands at the very start or directly after a newline, one per line. Deleting every RTL_MARK anywhere would be simpler, but a mark in the middle of a line can have come from the user, through a keyboard or a paste, and should survive. A mark the user puts at the start of a line cannot be distinguished from ours, and dropping it is harmless. Stripping in each caller instead would spread knowledge of the marks over the forms and be easy to forget in the next one.

The removal happens only under the same condition that adds the marks: showingRTL on and LanguageSettings reporting an RTL layout. I put that condition in one small method so that onTextChanged and getString cannot drift apart. In every other field getString returns the held text unchanged, and an absent text still gives "". getText keeps returning the marked content, because that is what has to be displayed.

The cursor needs care, because the rewritten text can now be shorter than the original. When the field holds just MARK after a backspace, the text before the cursor is MARK, so the computed position is 1 while the new text has length 0, and setSelection(1) would throw. I therefore limit the position to length() after setText. The position itself is still computed from the marked prefix, so deleting the mark in front of "a" still puts the cursor behind the restored mark, at 1.

Limiting against the field's actual length also removes a crash that exists today with a maximum-length filter. With a limit of 5, a field holding MARK and "abc" accepts a newline and reaches 5 characters. The marked version has 6, the filter cuts it back to 5, and setSelection(6) goes out of range. With the limit the cursor lands at 5. The suppression flag works as before: setText("") raises its change event just like any other setText, so the nested call clears the flag.

Tests should run with an RTL layout and the flag on. They should pin that setText("") leaves length 0, that deleting the only letter empties the field with the cursor at 0, that "ab" and "a\nb" come back from getString without marks, and that a mark inside a line is kept. One more case should repeat getString with the flag off and a leading mark in the text, and expect the text back exactly as held.

@@ -4,7 +4,9 @@
  * style is given. It also forces left alignment when the stored direction is left-to-right. When
  * showing-RTL is on, from the attribute or setShowingRTL, and LanguageSettings reports an RTL
  * layout, onTextChanged prefixes each line with AppUtils.RTL_MARK and rewrites the field. It uses
- * suppressTextChange to skip the change event that its own setText raises.
+ * suppressTextChange to skip the change event that its own setText raises. The marks are there for
+ * display only: a field with nothing typed in it holds none, so its hint shows, and getString
+ * returns the text without them.
  */
 package com.quaterex.investing.view.components;
 
@@ -27,6 +29,11 @@
 import com.quaterex.investing_base.util.AppUtils;
 
 public class EditTextExtended extends AppCompatEditText {
+	/** Matches each line start that has no RTL_MARK yet; group 1 is the newline, if any. */
+	private static final String UNMARKED_LINE_START = "(^|\n)(?!" + AppUtils.RTL_MARK + ")";
+	/** Matches each line start together with its RTL_MARK; group 1 is the newline, if any. */
+	private static final String MARKED_LINE_START = "(^|\n)" + AppUtils.RTL_MARK;
+
 	/**
 	 * Set just before the field rewrites itself; the next onTextChanged call only clears it, so
 	 * the rewrite is not processed a second time and cannot loop.
@@ -108,6 +115,21 @@
 		setTypeface(typeface);
 	}
 
+	/** Whether the lines of this field carry RTL marks at the moment. */
+	private boolean isMarkingLines() {
+		return showingRTL && KoinJavaComponent.<LanguageSettings>get(LanguageSettings.class).isRtlLayout();
+	}
+
+	/** Adds RTL_MARK after every newline and at the start, where the text has none yet. */
+	private static String addLineMarks(CharSequence text) {
+		return text.toString().replaceAll(UNMARKED_LINE_START, "$1" + AppUtils.RTL_MARK);
+	}
+
+	/** Takes one RTL_MARK off the start of each line; marks inside a line are kept. */
+	private static String removeLineMarks(CharSequence text) {
+		return text.toString().replaceAll(MARKED_LINE_START, "$1");
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text,
 			int start,
@@ -117,21 +139,21 @@
 			// The nested call caused by the rewrite also skips super.onTextChanged.
 			suppressTextChange = false;
 		} else {
-			if (showingRTL && KoinJavaComponent.<LanguageSettings>get(LanguageSettings.class).isRtlLayout()) {
-				// Adds RTL_MARK after every newline and at the start where the text has none yet, so
-				// each line begins with one mark. Example: "a\nb" becomes MARK a, newline, MARK b.
-				String marks = "(^|\n)(?!" + AppUtils.RTL_MARK + ")";
-				String marked = text.toString().replaceAll(marks, "$1" + AppUtils.RTL_MARK);
+			if (isMarkingLines()) {
+				// Each line begins with one mark. Example: "a\nb" becomes MARK a, newline, MARK b.
+				// When nothing but a mark is left, the field is emptied so that the hint shows.
+				String marked = removeLineMarks(text).isEmpty() ? "" : addLineMarks(text);
 				if (!marked.contentEquals(text)) {
-					// The cursor stays after the change, past the marks added before it.
-					int cursor = text.subSequence(0, start + lengthAfter).toString().replaceAll(marks, "$1" + AppUtils.RTL_MARK).length();
+					// The cursor stays after the change, past the marks added before it, but never
+					// beyond the end: the field may have been emptied or cut by a length filter.
+					int cursor = addLineMarks(text.subSequence(0, start + lengthAfter)).length();
 					text = marked;
 					suppressTextChange = true;
 					setText(text);
-					setSelection(cursor);
+					setSelection(Math.min(cursor, length()));
 				}
 			}
-			// Super receives the marked text together with the original start and length values.
+			// Super receives the rewritten text together with the original start and length values.
 			super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		}
 	}
@@ -140,8 +162,12 @@
 		this.showingRTL = showingRTL;
 	}
 
-	/** The text the field holds now, empty when it holds none. */
+	/**
+	 * The text the field holds now, without the RTL marks added at its line starts; empty when it
+	 * holds none.
+	 */
 	public String getString() {
-		return getText() == null ? "" : getText().toString();
+		String text = getText() == null ? "" : getText().toString();
+		return isMarkingLines() ? removeLineMarks(text) : text;
 	}
 }
